The list screen doesn't hold on to the search it is showing. Scrolling for more rows sends whatever is in the search box at that moment, so half-typed text gets a later page of a different search appended to the current list. When the system recreates the screen, the first load goes out before the box has its text back, so the filter is lost. Every page should belong to the search that started the list, and a recreated screen should reload that same search. Search, pull-to-refresh and returning from the add screen should still pick up the typed text.

The request method passes editText2.getText().toString() straight into getJucanList, next to pageNo and pageSize. The search text is therefore sampled once per request, not once per list. For page one that is right, because the user has just asked for a list. For any later page it is wrong, because the page number only means something relative to the search that produced the earlier pages.

Take a user who searches for "abc" and gets a full first page. They then type one more letter, so the box reads "abcd", and scroll down without searching. The present lines send "abcd" with page "2", so the server is asked for the second page of a search whose first page was never fetched. Those rows land beneath the "abc" rows, and the first page of "abcd" is silently skipped. With the new lines the same scroll sends "abc" with page "2", and the "abcd" in the box has no effect until the list is restarted.

The second gap has the same root. onCreate calls initView and then initData, and the first request goes out from there. Android puts saved view state back only after onCreate has returned, so on a recreated screen the box is still in its freshly inflated state when that request is built. Suppose the list shows "abc" and the device rotates, with the activity not opting out of recreation. The present lines ask for page "1" with what is probably an empty string, and then the box fills with "abc" above an unfiltered list. The new lines ask for page "1" with "abc".

Both cases come from the screen having no record of which search its list belongs to; the box is only a place to type. So I give the activity a searchKey field holding the text in force and let the request read that instead of the widget. The field is written when a list starts and left alone while the list grows, which gives it the same lifetime as the run of pages counted by pageNo.

The natural place to write it is onRefresh, where pageNo goes back to 1. Pull-to-refresh, the search button and the 222 result all go through that method, so one assignment covers them and each keeps using the text typed at that moment, as today. I considered taking the text only when the search button is pressed, so that a pull would repeat the old search. That is defensible, but it changes what a pull does for someone who types and then pulls, and nothing in the problem calls for it.

Another option is to disable paging, or clear the list, as soon as the box differs from the search in force. That needs a text watcher and punishes a user for touching the box. Remembering one string is smaller and leaves scrolling alone while someone is still typing.

For recreation, the field goes into the instance state through onSaveInstanceState and is read back in onCreate before initData runs. Moving the first load to a later lifecycle callback would also let it see the restored box, but it would pick up unsubmitted text: with "abc" in force and "abcd" typed, the recreated screen would come back as a list the user never asked for. Saving the key separately keeps the two apart. I save only the search text and not the rows or the page number, so a recreated screen starts again at page one of the right search.

On a fresh start there is no bundle, and I take the key from the box at that point instead of assuming it is empty. If the layout ever presets a text, the first request still sends it, exactly as now. The canyin test opens this activity with a plain open call and get, which should take this branch and need no change. Reading the box there is safe because initView has already run. The string lookup uses an empty default, so a bundle lacking the key cannot hand a null to the request.

Two comments have to follow the behaviour. The remark above the request says a load-more uses whatever is typed at that moment, which stops being true, so it is rewritten. The description at the top of the class lists the shared state that orders requests, and it gains a short account of searchKey, since a reader would otherwise wonder why the box isn't read directly.

A test should pin the arguments handed to getJucanList. One case searches for "abc", changes the box to "abcd", triggers a load-more after a full page and expects "abc" with "2"; a refresh after that must send "abcd" with "1". Another saves the state with "abc" in force and "abcd" typed, recreates the activity and expects its first request to carry "abc" with "1". A third starts without saved state and checks that the box's initial text is sent.

@@ -6,6 +6,9 @@
  * follow, and switches between the list and the empty view. Pull-to-refresh, the search button and
  * a result code of 222 from the add screen all go through onRefresh, which restarts from page one.
  * isLoadData, requestSeq and pageNo are the shared state that keeps these requests in order.
+ * searchKey is the search text the current list belongs to. onRefresh takes it from the search box,
+ * every page of that list is requested with it, and it is kept in the instance state so that a
+ * recreated screen loads the same search again.
  */
 package com.tornevel.ticket.work.canyin.activity;
 
@@ -65,6 +68,15 @@
      * array, so a failed load asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Name under which searchKey is stored in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * The search text in force for the current list. It changes only when the list restarts from
+     * page one, so text typed afterwards does not affect the pages still to be loaded.
+     */
+    private String searchKey = "";
     private TornevelJuCanAdapter adapter;
     /**
      * Label text for the last refresh time. onLoad shows it and then replaces it with the current
@@ -91,7 +103,22 @@
             }
         });
         initView();
+        // This has to happen before initData, which sends the first request. The system puts the
+        // typed text back into the search box only after onCreate, and that text may never have
+        // been searched for.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        } else {
+            searchKey = editText2.getText().toString();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept. The rows are requested again from page one.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void initView(){
@@ -142,9 +169,9 @@
             isLoadData = true;
             final int seq = ++requestSeq;
             LoadingDialog.showProgressDialog(this);
-            // The search text is read when each request is sent, so a load-more uses whatever is
-            // typed at that moment.
-            HttpManager.WorkHttp().getJucanList(token,editText2.getText().toString(),String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this){
+            // The search in force is sent, not the current content of the search box, so a
+            // load-more always continues the list that is on screen.
+            HttpManager.WorkHttp().getJucanList(token,searchKey,String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this){
 
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -255,6 +282,9 @@
         // Restarts paging from page 1 and empties the adapter before requesting, so the new
         // results replace rather than extend the list.
         pageNo = 1;
+        // A restart is the only point where newly typed text takes effect. The pages that follow
+        // keep using it until the next restart.
+        searchKey = editText2.getText().toString();
         isLoadData = false;
         if (listview.getFooterViewsCount()> 0) {
             listview.removeFooterView();
